When an operand in the process tree is opened for editing and its stored data type is no longer defined, the user is told so and may switch to the default type or back out. An operand edited on its own, such as one held by the clip manager, gets no such check: the dialog opens anyway on a type the designer does not know. Make the same offer there. Declining should leave the operand alone and not open the dialog. Accepting and then cancelling must not leave the operand with a changed type. Editing in the process tree should behave as it does now.

There are two ways into this dialog for an existing operand, and they treat an unknown data type differently. The path that takes a mediator and a tree looks the stored type up among the predefined operands. If it is absent, that path asks whether to fall back to `DesignerOperand.DEFAULT_DATATYPE` and logs the missing definition. The single-argument `showDialog` goes straight from clearing the mediator and tree to filling in label, description and scope. It never asks whether the type means anything.

That matters because the single-argument path hands `operand.getDataType()` to `dialog.setDataType` just before showing the dialog. With an undefined type, the combo box probably has no matching entry to select, and the panels that depend on a template for the type are probably built without one. The user sees a dialog that does not describe the operand, with no hint why. The clip manager adapter opens its operands this way, and a clip can plausibly outlive the type definition it was made with, so this is a realistic route into the problem.

The question itself already exists, with its texts, so I want both paths to ask exactly the same one. I move the confirmation and the log entry into a private method, `confirmDefaultDataType`, which takes the unknown type and reports whether the user goes along with the default. It only asks and logs; it does not touch the operand. Copying the block into the second method would be quicker, but the two copies could then drift apart in wording or in how they read the answer.

I leave the follow-up to each caller, because the consequences differ. In the tree case, replacing the type changes the drawing, and the existing comment says the drawing is marked as needing a save even if the user later cancels. For an operand edited on its own, that reasoning does not hold at the moment of the answer: no tree or mediator is involved, and nothing in the drawing has changed yet. So the single-argument path does not call `setShouldSave` when the default is accepted.

Not marking anything unsaved raises the question of cancelling. If the type were replaced and the dialog then dismissed, the operand would be silently altered. I therefore keep the stored type in a local variable and put it back after `dialog.setVisible(true)` returns, when the type was replaced and `bOkResponse` is still false. This relies on the dialog being modal, so that the call returns only once it is closed. The flag is reset at the start of this method and becomes true as the final step of a successful OK, which makes it the right signal. I restore only when a replacement took place, so operands with a known type see no extra `setDataType` call.

Take an operand whose stored type is "oldMoney", with no predefined operand of that name. Today the single-argument path opens the dialog and passes "oldMoney" to `dialog.setDataType`. With the new lines the confirmation comes first. Answering No returns before the dialog is shown, and the type is still "oldMoney". Answering Yes sets the default type and opens the dialog on it; cancelling after that puts "oldMoney" back, while a successful OK leaves whatever the OK handling stored.

For contrast, take an operand whose type is present among the predefined operands. The lookup succeeds, `typeReplaced` is false, no question appears and nothing is restored afterwards. It goes through the same dialog calls as today. In the tree path, the same "oldMoney" operand still gets the same message, the same log entry and the same early return on No. On Yes it still gets the default type and the drawing still becomes unsaved.

One detail of the current answer handling deserves care. The tree path returns only when the result equals `JOptionPane.NO_OPTION`, so closing the confirmation box without choosing counts as agreement. That is debatable, but the tree path is meant to stay as it is, and two different readings of the same question would be worse. The shared method therefore compares against the same constant, and its comment says so. On the new path the effect is mild, since a following cancel restores the type.

The condition that detects an unknown type stays in each caller, in its present form using `keySet().contains`. I considered having the shared method return the type to use and letting callers compare it with the stored one. That would go wrong in the odd case where the default type itself is undefined: the comparison would find no difference, and the tree path would stop marking the drawing as changed. Keeping the test on the map avoids that shift.

A test should pin down the single-argument path with an undefined type in three situations: No leaves the type alone and never shows the dialog, Yes followed by cancel restores the stored type, and Yes followed by OK does not restore it. A fourth case with a defined type should confirm that no question is asked. For the tree path, it is worth checking that Yes still marks the drawing as unsaved. The confirmation and the dialog are both modal Swing windows, so this probably needs a UI-driving test or a manual pass.

@@ -132,22 +132,10 @@
 
 			String operandType = operand.getDataType();
 			if (!getPredefinedOperands().keySet().contains(operandType)) {
-				String msg = DesignerMsg.getMessage("NoOperandDataType2_fmt",
-						new Object[] { operandType, DesignerOperand.DEFAULT_DATATYPE });
-				
-				int result = JOptionPane.showConfirmDialog(
-						DesignerFrameListener.getFrame(), msg, DesignerMsg.getMessage("UnableToLoadOperandDataType_title"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-
-				Designer.logger.error(DesignerMsg.getMessage("MissingTypeDefinition_fmt",
-						new Object[] { DesignerMsg.getMessage("operand_txt"), operandType }));
-
-				if (result == JOptionPane.NO_OPTION) {
+				if (!confirmDefaultDataType(operandType)) {
 					return;
-				} 
-					
-				operandType = DesignerOperand.DEFAULT_DATATYPE;
-				operand.setDataType(operandType);
+				}
+				operand.setDataType(DesignerOperand.DEFAULT_DATATYPE);
 				// Replacing the type changes the drawing, so it is marked as needing a save even
 				// if the user later cancels the dialog.
 				DesignerFrameListener.currentDrawingPanel.setShouldSave(true);
@@ -207,7 +195,9 @@
 
 	/**
 	 * Edits an operand that is not attached to a tree: mediator and tree are cleared, so OK only
-	 * updates the operand's own fields, and no process list is offered.
+	 * updates the operand's own fields, and no process list is offered. If the stored data type is
+	 * not among the predefined operands, the default type is offered instead; answering No returns
+	 * without showing the dialog, and cancelling the dialog restores the stored type.
 	 */
 	public void showDialog(DesignerOperand operand) {
 		dialog.resetLastOperandValue();
@@ -216,6 +206,18 @@
 		this.operand = operand;
 		this.drawingMediator = null;
 		this.processTree = null;
+
+		// The drawing is not marked as needing a save here, because the operand is not part of the
+		// tree; the stored type is kept so that it can be restored on cancel.
+		String storedType = operand.getDataType();
+		boolean typeReplaced = !getPredefinedOperands().keySet().contains(storedType);
+		if (typeReplaced) {
+			if (!confirmDefaultDataType(storedType)) {
+				return;
+			}
+			operand.setDataType(DesignerOperand.DEFAULT_DATATYPE);
+		}
+
 		dialog.setLabel(operand.getLabel());
 		dialog.setDescription(operand.getDescription());
 		dialog.setScope(operand.getScope());
@@ -232,6 +234,12 @@
 
 		dialog.setIsNew(false);
 		dialog.setVisible(true);
+
+		// The dialog is modal, so it has been closed by now; without a successful OK the operand
+		// gets its stored type back.
+		if (typeReplaced && !this.bOkResponse) {
+			operand.setDataType(storedType);
+		}
 		
 	}
 
@@ -397,6 +405,27 @@
 		this.bOkResponse = true;
 	}
 	
+	/**
+	 * Tells the user that a data type is not among the predefined operands, logs the missing
+	 * definition and asks whether the default type should be used instead. The operand itself is
+	 * left to the caller.
+	 * 
+	 * @return false only if the user answers No; closing the question counts as agreement
+	 */
+	private boolean confirmDefaultDataType(String operandType) {
+		String msg = DesignerMsg.getMessage("NoOperandDataType2_fmt",
+				new Object[] { operandType, DesignerOperand.DEFAULT_DATATYPE });
+
+		int result = JOptionPane.showConfirmDialog(
+				DesignerFrameListener.getFrame(), msg, DesignerMsg.getMessage("UnableToLoadOperandDataType_title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		Designer.logger.error(DesignerMsg.getMessage("MissingTypeDefinition_fmt",
+				new Object[] { DesignerMsg.getMessage("operand_txt"), operandType }));
+
+		return result != JOptionPane.NO_OPTION;
+	}
+
 	private void doOperandTypeChanged() {
 		// Type changes can arrive before any showDialog has set an operand, in which case nothing
 		// is rebuilt.
